Asking for the feedback dialog while a screen is closing can still try to show it on an activity that has already gone, because the request is queued and acted on later. That risks a crash on the main thread. Such a late request should be dropped, leaving a log message that says why. Requests from live screens, or from contexts with no activity, must behave as they do today.

showFeedBack does not show anything itself. It hands a Runnable to JallevioThreadPool.submitToMain, and that Runnable calls FeedbackDialog.getInstance().showFeedback(context) with whatever context was captured when the request was made. Between the request and the run there is a gap, and nothing looks at the context again once the gap is over. If the user presses back or the screen is recreated in that time, the captured activity is finishing or destroyed when the dialog call is reached. Android rejects a window attached to a destroyed activity with a BadTokenException, and here that would surface on the main thread, far from the caller who asked. FeedbackDialog may have a guard of its own, which still has to be checked, but the delay is created here, so this is the right place to deal with it.

The check has to sit inside run(), not ahead of submitToMain. A check at request time would pass for a screen that closes a moment later, which is exactly the case that matters, and callers may be on any thread. Inside run() the check and the dialog call happen back to back on the main thread, where the activity lifecycle also runs, so the state cannot change between them. I also considered catching BadTokenException around showFeedback. I prefer not to: it would equally swallow the failure of a caller passing an unsuitable context, and it could leave the shared dialog half set up.

The parameter is a plain Context, so a simple instanceof Activity test is not enough. A themed wrapper around an activity is not an Activity itself, though it depends on one. I therefore walk down the ContextWrapper chain until an activity turns up or the chain ends. The application context ends with no activity, and so does null, and in both cases the call goes on to showFeedback exactly as now.

Take a SettingActivity that finishes after the request but before the Runnable runs. Today showFeedback receives that dead activity. With the check, the dialog is never asked for, and the log reads "showFeedBack dropped, SettingActivity is finishing or destroyed". If the same activity is still open, host is found, both isFinishing() and isDestroyed() are false, and showFeedback(context) gets the same context object as before. After a rotation the old instance counts as destroyed, so the request is dropped and not moved to the new instance; the user can simply ask again.

The method returns void, so a caller gets no signal of the drop beyond the log message. A test should pin down four cases: a live activity, a finishing one, a destroyed one inside a ContextWrapper, and the application context. The finishing case should change the state after showFeedBack returns and before the queued work runs, since a check placed too early would otherwise pass unnoticed.

@@ -8,7 +8,9 @@
  */
 package com.jallevio.client.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jallevio.client.framework.base.JallevioThreadPool;
@@ -136,12 +138,34 @@
     @Override
     public void showFeedBack(Context context) {
         // Posting to the main thread lets callers on any thread request the dialog, and the dialog
-        // is shown later rather than before this method returns.
+        // is shown later rather than before this method returns. The activity may be closed in that
+        // gap, so its state is checked when the runnable runs, not when the request is made.
         JallevioThreadPool.submitToMain(new Runnable() {
             @Override
             public void run() {
+                Activity host = findActivity(context);
+                if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                    LogManager.getLogger().logInfo(TAG, "showFeedBack dropped, "
+                            + host.getClass().getSimpleName() + " is finishing or destroyed");
+                    return;
+                }
                 FeedbackDialog.getInstance().showFeedback(context);
             }
         });
     }
+
+    /**
+     * Returns the activity behind the context, or null when there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
